A statement on the bulk path (INSERT ... VALUES, streaming inserts, the bulk UPDATE and DELETE) fails as soon as the writers report a single failed row. On large loads a few bad rows are often acceptable, but today the caller cannot say so. The only option is to clean the data and rerun the whole statement, and the rows that did go in stay there anyway.

Users want a connection setting, MaxRowErrors, that says how many failed rows a bulk statement may have and still succeed. Unset or 0 must behave exactly as today. When the limit is passed, the error should say how many rows failed and what the limit was. A value that is not a whole number, or is negative, should be rejected before any rows are sent.

Today the bulk path of `execute` ends in a fixed way. It reads `TableDataWriter.RESULT_TABLE` and collects a message for every row whose first column is `ERROR`. If that list is not empty, it throws a `BigQueryException` that joins the messages with "; ". The class comment states the same rule: a row the bulk writers report as failed makes the statement fail with its message. There is no way to relax this, even though the error collection already has everything needed to count the failures.

The cost shows most on streaming inserts. Rows are written before the result rows are read, so a statement that throws has probably already stored the good rows. Failing the statement says nothing about whether those rows are undone. A caller loading thousands of rows where a handful are malformed gets an exception and the partial data together, and has no way to say "a few bad rows are fine".

I want a connection setting, MaxRowErrors. Its name is what users will type, so it has to be fixed and documented. The setting is a tolerance: the number of failed rows a bulk statement may report and still return normally. Unset, empty or 0 means zero tolerance, which is today's behaviour.

The setting is read from `props`, the copy of the settings that `execute` already uses for InsertMode and UseLegacySQL. A caller that never sets it sees no change.

For parsing, the file's habit is `StringUtils.toInt(value, 0)`, which is used for `@affectedrows`. I am not using it here. It would quietly turn a typo like "1O" into 0, or into whatever `toInt` falls back to, and the user would believe errors are tolerated when they are not. I would rather fail loudly.

So a small private helper reads the value. If it is null or blank, the helper returns 0. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes a `BigQueryException` with the "GoogleBigQuery" source that every other error here uses, and a negative number is rejected the same way. Both messages quote the raw value so the user sees what was wrong.

Where the setting is read matters. I read it right after the early return to `runQuery`, before the INSERT's table is rewritten and before `BulkDmlExecutor` is built. An invalid value then fails the statement before any rows are sent. If I read it after `runInsertSelect`, a bad setting would be reported only after the data had been written, which is the same surprise the feature is meant to remove.

Reading it even earlier, at the top of `execute`, would have a cost. A bad setting would also break #TEMP inserts and plain DML queries, and neither of those uses the limit at all. The setting only affects failed rows read back from the result table, and only the bulk path reads that table, so that is where the check belongs.

The decision itself replaces the `!errors.isEmpty()` test with `errors.size() > maxErrors`. When `maxErrors` is 0 the two conditions are identical. In that case I keep the exact current message, the bare `String.join("; ", errors)`, so existing callers and any code matching on the text see no difference.

Only when a positive limit is exceeded does the message change. It becomes "N rows failed, more than MaxRowErrors (M) allows: " followed by the same joined messages, so the user knows both the count and the limit they set. When the count is within the limit, the statement returns `new ResultData(affected)`, with `affected` still taken from the last `@affectedrows` in the client output, as before.

Two examples. Suppose a streaming INSERT ... VALUES in which rows 3 and 7 fail. With MaxRowErrors unset, both the present and the new lines throw "Row 3: msg; Row 7: msg". With MaxRowErrors=2, the present lines still throw that message, while the new lines return the affected count the writers gave. With MaxRowErrors=1, the new lines throw "2 rows failed, more than MaxRowErrors (1) allows: Row 3: msg; Row 7: msg". With MaxRowErrors=abc, the new lines throw "MaxRowErrors must be a whole number, not abc." before the executor runs.

The tolerated messages are dropped. I thought about passing them back, but `ResultData` is built here only from an int, and I will not invent a side channel through `shared` for them. They also stay in RESULT_TABLE until the next bulk statement drops it, as they already do today. I am not subtracting the failed rows from `affected` either. Whether `@affectedrows` includes them is the writers' business, and changing that would alter the count for callers who never set the option.

Edge cases. Several things stay outside the setting's reach: the #TEMP path via `insertTemp`, which never reads the result table; the query path via `runQuery`, whose failures are job errors rather than row results; and statements with no failed rows, where the list is empty and any limit passes. A very large limit simply tolerates everything. Under UseLegacySQL, every statement other than a #TEMP insert runs through `runInsertSelect` and reaches the same check, so the limit applies there too.

Besides the code, three comments need updating: the file header, the class comment's last sentence, and the `execute` Javadoc. Each must now describe the tolerance rather than claim that any failed row fails the statement.

A test should pin down several things. MaxRowErrors unset, and set to "0", must give byte-identical exceptions to today's. A count equal to the limit must succeed, and one more must throw with the new prefix. "abc" and "-1" must fail before the executor is constructed, which can be checked by making sure no rows reach the writer. Finally, a #TEMP insert must succeed even with an invalid MaxRowErrors, since that path never reads the setting.

@@ -3,8 +3,8 @@
  * BulkDmlExecutor, or send it as one query job, and turns the outcome into an update count.
  * execute works on a copy of the settings and builds a BigQueryClient from it. On the bulk path
  * the executor shares the session's TableDataWriter, and execute afterwards reads failed rows from
- * its RESULT_TABLE and affected counts from the client's output. insertTemp and bindValues change
- * the parsed INSERT in place.
+ * its RESULT_TABLE and affected counts from the client's output; up to MaxRowErrors failed rows are
+ * tolerated there. insertTemp and bindValues change the parsed INSERT in place.
  */
 package JalbeTia;
 
@@ -24,14 +24,17 @@
  * <li>the other statements (UPDATE ... SET ... WHERE, DELETE ... WHERE, MERGE, and in InsertMode=DML an
  * INSERT ... SELECT from BigQuery tables) run as one DML query job.</li>
  * </ul>
- * A row the bulk writers report as failed makes the statement fail with its message.
+ * A row the bulk writers report as failed makes the statement fail with its message, unless the
+ * MaxRowErrors setting allows that many failed rows; the statement then returns the count the
+ * writers gave. MaxRowErrors applies only to the bulk path; unset or 0, any failed row fails.
  */
 public class DmlRunner {
 
 	/**
 	 * Runs the statement with its `?` values and their java.sql.Types types. shared holds the connection's
 	 * objects: "connection" (ConnectionProperties4), whose getTableWriter() keeps the in-memory tables
-	 * between statements.
+	 * between statements. On the bulk path the MaxRowErrors setting is checked before any row is
+	 * sent; a value that is not a whole number, or is negative, fails the statement.
 	 */
 	public static ResultData execute(ConnectionProperties2 settings, HashMap<String, Object> shared, SqlStatement statement,
 			Object[] parameters, int[] types) throws BigQueryException {
@@ -66,6 +69,9 @@
 		// UseLegacySQL sends even non-bulk statements down the bulk path.
 		if (!bulk && !legacy)
 			return runQuery(client, props, statement, parameters, types);
+		// Read before anything is written, so a bad MaxRowErrors value fails the statement without
+		// sending rows.
+		int maxErrors = maxRowErrors(props);
 
 		if (insert != null) {
 			SchemaMapping table = insert.getTable();
@@ -112,8 +118,13 @@
 			if ("ERROR".equals(results.getString(0)))
 				errors.add((insertMode.equals("streaming") && insert != null ? "Row " + results.getString(3) + ": " : "")
 						+ results.getString(2));
-		if (!errors.isEmpty())
-			throw new BigQueryException("GoogleBigQuery", String.join("; ", errors));
+		// Up to maxErrors failed rows are tolerated and the statement returns the writers' count.
+		// With the default 0 the message is the joined row messages alone; past a set limit it
+		// also names the number of failed rows and the limit.
+		if (errors.size() > maxErrors)
+			throw new BigQueryException("GoogleBigQuery", maxErrors == 0 ? String.join("; ", errors)
+					: errors.size() + " rows failed, more than MaxRowErrors (" + maxErrors + ") allows: "
+							+ String.join("; ", errors));
 		return new ResultData(affected);
 	}
 
@@ -136,6 +147,25 @@
 		ConnectionProperties2[] results = client.execute(new QueryRequest(), props);
 		// The count comes from the second result row; fewer than two rows give 0.
 		return new ResultData(results.length > 1 ? StringUtils.toInt(results[1].get("affectedrows"), 0) : 0);
+	}
+
+	/**
+	 * The MaxRowErrors setting: how many rows the bulk writers may report as failed before the
+	 * statement fails. Unset or blank gives 0, so any failed row fails the statement.
+	 */
+	private static int maxRowErrors(ConnectionProperties2 props) throws BigQueryException {
+		String value = props.get("MaxRowErrors");
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BigQueryException("GoogleBigQuery", "MaxRowErrors must be a whole number, not " + value + ".", e);
+		}
+		if (limit < 0)
+			throw new BigQueryException("GoogleBigQuery", "MaxRowErrors must not be negative, not " + value + ".");
+		return limit;
 	}
 
 	/** The `?` of the VALUES rows as the values given for them. */
